The feel-good ad test plays the countdown, the missing ad, the loaded ad and Cancel in one long run, so the first failure hides everything after it. Cancel is only pressed straight after opening, never while the countdown is under way, and nothing covers what becomes of an already loaded ad when the user cancels. The quiz interstitial is only checked with a single quiz. I want each ad scenario to stand alone and these gaps covered, including repeated tries when no ad fills, without losing any existing check.

The feel-good test is one method that opens the dialog three times. The first open reads the countdown and ends without an ad, the second shows the ad that the reload fetched, and the third is cancelled. Each stage depends on the state the previous one leaves behind. If the countdown texts are wrong, the assertion on counts throws, and I learn nothing about the thanks toast or about Cancel.

The gaps follow from that shape. The third stage calls open() and then immediately presses the negative button, with no idleFor in between. Under the present lines the countdown has therefore had no time of its own before Cancel, apart from the looper.idle() inside open(). A user who cancels usually does so after seeing the number change, and that is when a timer left running would do harm.

The loaded ad is also never cancelled. By the time the third stage starts, the test has already asserted that rewardedInterstitialAd is null. A Cancel that threw away a good ad would pass the present test, because there is no ad left to lose.

I want one scenario per test method. JUnit builds a new instance of the class for each method, and the header says each test starts on a filled main screen, so the starting point is the same everywhere. The cost is that a scenario needing a loaded ad has to fetch one first. I put that into a helper, loadFeelGoodAd, so the setup does not get copied.

The local function open() has to become a member, since several methods need it. I name it openFeelGood and keep its body as it is, including the idle() that lets the fragment be found by its tag. I also add timerText and startingIn, because the countdown text is now read in more than one test. timerText looks the view up through requireDialog(), so it must only be called while the dialog is open.

The order inside loadFeelGoodAd matters. The header asks for each fill to be placed so that the load started by the tested step takes it. Filling before the dialog opens would be simpler, but a load still pending from the start of the app could then probably take the ad. So the helper opens the dialog, idles two seconds, fills the unit, and idles two more. The countdown ends inside the second stretch, and the reload that follows takes the fill. The helper asserts that an ad is present before it returns, so a broken setup fails there and not in a later assertion.

The countdown test keeps its readings. After 50 ms the text is for 3, after 1050 ms for 2, and after 2050 ms for 1, exactly as now. I add one assertion that the fragment is still added at the third reading. Together with the existing check that it is gone one second later, this pins the closing to the end of the countdown.

When nothing fills at all, the present test has no answer, because its only missing-ad stage has a fill waiting for the reload. I add a case that runs the whole countdown twice without a fill and expects the not-loaded toast each time, with rewardedInterstitialAd staying null. I reset the recorded toasts at the start of each round, otherwise the second round would be satisfied by the first round's toast. I use showedToast there and not the latest toast, so the check does not depend on whether a failed load shows something of its own.

The loaded-ad test gets sharper too. Today it idles four seconds in one step, so an ad shown immediately on opening would give the same thanks toast and the same null. I split the wait into two and two seconds. Halfway through, the dialog must still be there and the ad must still be held; only after the second half do the thanks toast and the cleared field count.

For Cancel, I take 1050 ms as the example. Under the present lines the button is pressed at roughly 0 ms of idle time, and the text is not read at all. Under the new lines the dialog has reached the text for 2 seconds when the button is pressed. The existing checks on isAdded, countDownTimer and the toast count follow unchanged. I then open the dialog again and idle 50 ms, and the text must be the one for 3. A countdown that resumed would show a lower number.

The case of cancelling with a loaded ad keeps a reference to the ad, cancels after one second, and uses assertSame on the field. It then opens the dialog again without any new fill and expects the thanks toast. The second half matters because it shows that the kept ad is still usable, not merely still referenced. That Cancel leaves the ad in place is my inference from how the dialog behaves with its timer; the code of the view model and fragment still has to be checked for it. If it turns out to drop the ad, the test has found something worth deciding on.

The quiz interstitial test repeats the InterstitialAd.load call with a settle after it. With a third and fourth use coming, I move both into loadQuizAd. The existing test keeps its sequence in one method, because a failed load followed by a successful one on the same view model is itself a useful scenario: null first, then an ad whose adUnitId equals the unit.

What that test cannot show is that the callback writes only to the quiz it was given. I add a case with two QuizViewModel objects and one fill. After the first load, the first quiz holds an ad and the second holds null. Then the second quiz loads with nothing left to fill, so it stays null, and the first quiz must still hold the same ad object. A callback that stored the ad somewhere shared would fail on one of these assertions.

Every fill should be taken within the test that places it. A leftover one might reach another test if the ad network's state outlives a method, which I have not established. Each call to fill here is followed by a load that takes it: the feel-good reload or the first quiz load. assertSame is the only new import, and the header gains a sentence on the one-scenario rule so that later ad tests follow it.

@@ -4,7 +4,8 @@
  * rows, so each test starts on a filled main screen. shown() captures a dialog's message and
  * visible button labels in one value, and click presses a dialog button and then settles. Ads come
  * only from units filled just before a load. Each fill is placed so that a load started by the
- * step being tested takes it.
+ * step being tested takes it. The feel-good and quiz ad tests each play one scenario of their own;
+ * openFeelGood, loadFeelGoodAd and loadQuizAd do the steps they share.
  */
 package com.pellelio.xoftheday.activities
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,41 @@
      */
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the feel-good dialog from the menu. idle() runs the queued main-thread work so the
+     * fragment is added and found by its tag.
+     */
+    private fun openFeelGood(): AdInterstitialDialogFragment {
+        menu.performIdentifierAction(R.id.feel_good, 0)
+        looper.idle()
+        return activity.supportFragmentManager.findFragmentByTag("AdDialogFragment") as AdInterstitialDialogFragment
+    }
+
+    /** The countdown text on screen; the dialog must be open. */
+    private fun AdInterstitialDialogFragment.timerText() =
+        requireDialog().findViewById<TextView>(R.id.timer).text.toString()
+
+    private fun startingIn(seconds: Int) = app.getString(R.string.video_starting_in_text, seconds)
+
+    /**
+     * Lets one countdown end without an ad, so that the reload it starts takes the fill. The fill
+     * waits until the countdown is nearly over, so no earlier load can take it.
+     */
+    private fun loadFeelGoodAd() {
+        openFeelGood()
+        looper.idleFor(Duration.ofSeconds(2))
+        StandInAdNetwork.fill(app.getString(R.string.rewarded_interstitial_ad_id))
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNotNull(activity.viewModel.rewardedInterstitialAd)
+    }
+
+    /** Starts an interstitial load that reports to the given quiz, and waits for its result. */
+    private fun loadQuizAd(quiz: QuizViewModel) {
+        val unit = app.getString(R.string.interstitial_ad_id)
+        InterstitialAd.load(app, unit, AdRequest.Builder().build(), InterstitialLoadCallback(quiz))
         settle()
     }
 
@@ -171,21 +208,15 @@
     }
 
     @Test
-    fun feelGoodCountsDownThenShowsTheAdOrAsksToRetryAndCancelStopsIt() {
-        // idle() runs the queued main-thread work so the fragment is added and found by its tag.
-        fun open(): AdInterstitialDialogFragment {
-            menu.performIdentifierAction(R.id.feel_good, 0)
-            looper.idle()
-            return activity.supportFragmentManager.findFragmentByTag("AdDialogFragment") as AdInterstitialDialogFragment
-        }
-        val fragment = open()
-        val timer = fragment.requireDialog().findViewById<TextView>(R.id.timer)
+    fun feelGoodCountsDownThenAsksToRetryAndReloads() {
+        val fragment = openFeelGood()
         // A first idle of 50 ms and then two of 1000 ms read the timer at 3, 2 and 1.
         val counts = (1..3).map {
             looper.idleFor(Duration.ofMillis(if (it == 1) 50 else 1000))
-            timer.text.toString()
+            fragment.timerText()
         }
-        assertEquals(listOf(3, 2, 1).map { app.getString(R.string.video_starting_in_text, it) }, counts)
+        assertEquals(listOf(3, 2, 1).map { startingIn(it) }, counts)
+        assertTrue(fragment.isAdded)
         // No ad is loaded when the countdown ends, so the dialog closes with the not-loaded toast;
         // the reload started then takes this fill.
         StandInAdNetwork.fill(app.getString(R.string.rewarded_interstitial_ad_id))
@@ -193,15 +224,43 @@
         assertFalse(fragment.isAdded)
         assertEquals(app.getString(R.string.ad_not_loaded_text), ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.viewModel.rewardedInterstitialAd) // the reload took the fill
-
-        // This time the loaded ad is shown after the countdown. The thanks toast follows, and the
-        // ad is cleared once used.
-        open()
-        looper.idleFor(Duration.ofSeconds(4))
+    }
+
+    @Test
+    fun feelGoodAsksToRetryEachTimeWhenNothingFills() {
+        repeat(2) {
+            // Forgets the toast of the round before, so each round has to show its own.
+            ShadowToast.reset()
+            val fragment = openFeelGood()
+            looper.idleFor(Duration.ofSeconds(4))
+            assertFalse(fragment.isAdded)
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.ad_not_loaded_text)))
+            assertNull(activity.viewModel.rewardedInterstitialAd)
+        }
+    }
+
+    @Test
+    fun feelGoodShowsALoadedAdOnlyAfterTheCountdown() {
+        loadFeelGoodAd()
+        val fragment = openFeelGood()
+        // Two seconds in, the dialog is still counting and the ad is still unused.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(fragment.isAdded)
+        assertNotNull(activity.viewModel.rewardedInterstitialAd)
+
+        // The loaded ad is shown once the countdown ends. The thanks toast follows, and the ad is
+        // cleared once used.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(fragment.isAdded)
         assertEquals(app.getString(R.string.ad_reward_thanks_text), ShadowToast.getTextOfLatestToast())
         assertNull(activity.viewModel.rewardedInterstitialAd)
-
-        val cancelled = open()
+    }
+
+    @Test
+    fun feelGoodCancelledMidwayStopsAndStartsOverNextTime() {
+        val cancelled = openFeelGood()
+        looper.idleFor(Duration.ofMillis(1050))
+        assertEquals(startingIn(2), cancelled.timerText())
         // Cancel dismisses the dialog and drops its timer, so no toast appears during the next
         // four seconds.
         click(DialogInterface.BUTTON_NEGATIVE)
@@ -210,6 +269,27 @@
         val toasts = ShadowToast.shownToastCount()
         looper.idleFor(Duration.ofSeconds(4))
         assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The cancelled countdown is not resumed: the next dialog counts from three again.
+        val reopened = openFeelGood()
+        looper.idleFor(Duration.ofMillis(50))
+        assertEquals(startingIn(3), reopened.timerText())
+    }
+
+    @Test
+    fun feelGoodKeepsTheLoadedAdWhenCancelled() {
+        loadFeelGoodAd()
+        val ad = activity.viewModel.rewardedInterstitialAd
+        openFeelGood()
+        looper.idleFor(Duration.ofSeconds(1))
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(ad, activity.viewModel.rewardedInterstitialAd)
+
+        // The kept ad serves the next countdown, which gets no fill of its own.
+        openFeelGood()
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(app.getString(R.string.ad_reward_thanks_text), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.viewModel.rewardedInterstitialAd)
     }
 
     @Test
@@ -217,14 +297,28 @@
         val quiz = QuizViewModel(app)
         val unit = app.getString(R.string.interstitial_ad_id)
         // With no fill the load fails, and the callback leaves interstitialAd null.
-        InterstitialAd.load(app, unit, AdRequest.Builder().build(), InterstitialLoadCallback(quiz))
-        settle()
+        loadQuizAd(quiz)
         assertNull(quiz.interstitialAd)
         StandInAdNetwork.fill(unit)
         // After a fill the callback stores the loaded ad on the view model, under the same unit
         // id.
-        InterstitialAd.load(app, unit, AdRequest.Builder().build(), InterstitialLoadCallback(quiz))
-        settle()
+        loadQuizAd(quiz)
         assertEquals(unit, quiz.interstitialAd!!.adUnitId)
     }
+
+    @Test
+    fun quizInterstitialGoesOnlyToTheQuizThatLoadedIt() {
+        val first = QuizViewModel(app)
+        val second = QuizViewModel(app)
+        StandInAdNetwork.fill(app.getString(R.string.interstitial_ad_id))
+        loadQuizAd(first)
+        val ad = first.interstitialAd
+        assertNotNull(ad)
+        assertNull(second.interstitialAd)
+
+        // The only fill is spent, so the second quiz gets nothing and the first keeps its ad.
+        loadQuizAd(second)
+        assertNull(second.interstitialAd)
+        assertSame(ad, first.interstitialAd)
+    }
 }
